When someone taps login with the student id, password or captcha still empty, only a short toast appears. The focus stays where it was and the keyboard stays closed, so the user has to work out which field is meant and tap it. The login click should also take them to the field to fill in, ready to type. The messages should stay as they are.

In the login branch, both failure paths do nothing except show a `Toast`. When `viewBinding.verificationGroup` is visible and the captcha is blank, the text is `R.string.missing_captcha`. When the login information is incomplete, it is `R.string.missing_login_info`. The second message is the vaguer one, because a single string serves both the student id and the password. In neither case does the click move the focus or ask for the keyboard, so the user reads a message that soon disappears and then has to find the field alone.

The two paths need the same three steps: focus a field, request the soft keyboard, show the message. I therefore put them in one private function, `promptForInput`, which takes the field and the string resource id. Calling `requestFocus()` alone would be shorter, but focusing a field from code does not normally open the keyboard, so the user would still have to tap it. Separate strings for the student id and the password would say more, but they need new resources and would still leave the user to do the tapping. `SHOW_IMPLICIT` suits this case, because the user asked to log in and did not explicitly ask for the keyboard, so the system may decline to show it.

For incomplete login information I have to choose between two fields. I test `number.isBlank()` first: a blank student id gets the focus, and otherwise the password does. This relies on the outer condition sending the click here only when the student id is blank or the password is empty, which I should confirm against that condition. `isBlank()` also catches a student id made only of spaces, which looks empty on screen. If both fields are empty, the student id wins, and the next click leads on to the password. The captcha needs no such choice, and it is only focused inside the check that its group is visible, so I never try to focus it while that group is hidden.

Take a student id of "" and a password of "abc". At present the click shows the `missing_login_info` toast and nothing else. With the change, the same toast appears, `studentId` receives the focus and the keyboard is requested. With the group visible, both other fields filled in and a captcha of " ", the present result is the `missing_captcha` toast alone. Afterwards `captcha` is focused as well. A filled captcha still goes straight to `viewModel.getLoginParams()`.

The toast now takes its context from the field rather than from the activity. The field's context probably is that activity or a wrapper around it, so the same string should resolve. The constructor is untouched, so callers such as `WaterActivity`, which passes itself, 2 and `deviceData`, are unaffected. A test should pin down which field has the focus for a blank student id, for an empty password, for both together and for a blank captcha. It should also check that each case keeps its message and makes no view model call.

@@ -7,8 +7,10 @@
  */
 package com.lorratix.myxdu.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.lorratix.myxdu.R
 import com.lorratix.myxdu.base.Resource
@@ -81,11 +83,10 @@
                         // in milliseconds and the student id.
                         if (viewBinding.verificationGroup.visibility == View.VISIBLE)
                             if (viewBinding.captcha.text.toString().isBlank())
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.missing_captcha),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                promptForInput(
+                                    viewBinding.captcha,
+                                    R.string.missing_captcha
+                                )
                             else
                                 viewModel.getLoginParams()
                         else {
@@ -95,14 +96,27 @@
                             )
                         }
                     else
-                        Toast.makeText(
-                            this,
-                            getString(R.string.missing_login_info),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // One message covers both fields, so the focus shows which one is meant.
+                        // The student id comes first when both are missing.
+                        promptForInput(
+                            if (number.isBlank()) viewBinding.studentId else viewBinding.password,
+                            R.string.missing_login_info
+                        )
                 }
             }
         }
+    }
+
+    /*
+     * Moves the focus to a field that still has to be filled in, asks for the soft keyboard and
+     * shows the string resource given by message as a toast.
+     */
+    private fun promptForInput(field: View, message: Int) {
+        val context = field.context
+        field.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
